ZipFileResource only knows the directories that an archive records as entries of their own. Many jars and zips leave those entries out, or list a file before its directory. In both cases `fileFor("a/b")` returns null, or the directory is there but `listFiles` does not show the children. That makes it impossible to browse such an archive as a tree.

I'd like an opt-in way, chosen when the archive is opened, to have every directory on an entry's path present and listing all of its children, whatever the entry order. Opening an archive the existing way must behave exactly as it does today.

Today every `ZipResource` puts itself into `resources` from its own `_initialize`. It then looks up the key formed by everything before its last slash. If that key is already in the map, it links itself into that directory's child list. If the key is missing, nothing happens. The comment right above that lookup says so: a child that arrives before its directory entry is not listed under it.

The outer `_initialize` walks `entries()` in the archive's own order. So whether a directory ends up with its children depends entirely on how the archive was written. Archives with no directory entries at all are worse off. A file "a/b/c.txt" then has no "a/b" and no "a" objects, so `fileFor("a")` is null and there is nothing to call `listFiles` on.

The cause is that a directory only comes into existence when the enumeration produces a `ZipEntry` for it. A child has no way to bring its parent into being. The fix I want is to let a child create the missing parent on the spot. The real directory entry, if one turns up later, then takes that object over instead of being dropped as a duplicate.

This has to be optional. The program opens archives with the plain one-argument String constructor, on the class path and on jar paths. It then calls `filesFor` with a regex, `fileFor` with a path, and `getInputStream` on the results. If directories suddenly appeared in the map for every such archive, a broad regex passed to `filesFor` could start matching directory objects it never saw before. So the default stays exactly as it is.

The option goes into new constructor overloads, one for each of the three existing forms, each taking an extra boolean. A setter would not work. All three constructors run `_initialize()` immediately, so the choice has to be known before the first entry is registered. The existing constructors delegate with `false`. The flag is a protected field, `impliedDirectories`, initialised to false. Java runs that field initializer after `super()` returns and before the constructor body. So assigning it in the body, before calling `_initialize()`, is in effect for the whole walk. The same reasoning already covers `resources`.

An implied directory needs some representation. One idea is to fabricate a `ZipEntry` named "a/b/" so that `isDirectory()` comes out right without extra code. I prefer a null `entry`, for two reasons. A made-up entry would report -1 from `getTime()` and `getSize()`. Handing it to the enclosing `ZipFile.getInputStream` would look up a name the archive does not contain. A null entry states the truth: no archive record stands behind this object. Every place that reads `entry` then has to handle null explicitly.

There are four such places. `isDirectory()` returns true when `entry` is null, and `isFile()` follows from it. `lastModified()` and `length()` return 0 when there is no entry, which matches what `java.io.File` reports when it has no information. The inner `getInputStream()` throws a `ZipException` naming the path rather than passing null on to the archive. The outer `getInputStream(File)` delegates to that method, so callers get an IOException subtype, as they already do for non-`ZipResource` files.

The creation itself happens in the inner `_initialize`. When the parent lookup misses, the flag is set and the parent path is non-empty, the child constructs `new ZipResource(dirEntryPath, null)`. That constructor registers the parent and, recursively, its own parent, so "a/b/c.txt" brings in both "a/b" and "a". The child then links itself into the freshly made directory through the existing `addEntry` path.

The non-empty check matters for a name with a leading slash. For "/x" the parent key would be "", and I do not want an empty-named directory in the map. The recursion always terminates, because each level works on a strictly shorter substring.

The takeover happens in `registerEntry`. Today a directory entry whose stripped name is already in the map is skipped. Now, if the object found has a null `entry`, it adopts the real `ZipEntry` before returning. From then on its time and size come from the archive, and its children stay linked. Without the flag no object ever has a null `entry`, so that branch never fires and the skip behaves exactly as before. The ordering comments on the outer `_initialize`, on the inner lookup, on the `entry` field and at the top of the file all need rewording so they stay true in both modes.

First example: a jar containing only "a/b/c.txt". Today the map holds one key, "a/b/c.txt"; `fileFor("a/b")` is null. With the flag on, the map holds "a/b/c.txt", "a/b" and "a". `fileFor("a").list()` gives ["b"], `fileFor("a/b").list()` gives ["c.txt"], and `fileFor("a/b").isDirectory()` is true with `length()` 0.

Second example: entries in the order "conf/app.xml", "conf/". Today "conf/app.xml" finds no "conf" and links nowhere. Then "conf/" registers "conf" with a null `dirEntries`, so `listFiles()` returns null. With the flag on, "conf/app.xml" creates an implied "conf" and links into it. "conf/" then adopts that object, and `listFiles()` returns the single `ZipResource` for "conf/app.xml", with `lastModified()` now taken from the real entry.

There is one awkward edge left that I am not trying to resolve. A malformed archive might hold a plain file entry "a/b" as well as "a/b/c.txt". If the file is registered after the implied directory, it replaces the directory's map slot, as any later `put` does today. The directory object remains linked under "a". That matches the existing last-writer-wins behaviour of the map, and archives like that are unusual. A plain-file entry never adopts anything, since only directory entries take the adopt path.

Tests should pin down four things. With the flag off, an archive without directory entries still yields null from `fileFor` for the directory paths, and the out-of-order case still lists no children. With the flag on, both examples produce the trees described above. An implied directory that is never backed by an entry reports `isDirectory()` true, `lastModified()` and `length()` 0, and throws `ZipException` from `getInputStream()`. An implied directory that is later backed reports the real entry's time and still lists the children linked before the adoption.

@@ -2,7 +2,9 @@
  * Presents the entries of an open zip archive as File objects so callers can look them up by path
  * or by regex, list a directory's children, and open entry streams. Each constructor opens the
  * archive and then walks every entry once, wrapping each in a ZipResource that registers itself in
- * the shared resources map and links itself into its parent directory's child list. Lookups only
+ * the shared resources map and links itself into its parent directory's child list. When implied
+ * directories are requested, a parent missing from the map is created as a ZipResource without a
+ * zip entry, so every directory on an entry's path can be looked up and listed. Lookups only
  * read that map afterwards, and streams are opened through the enclosing archive.
  */
 package com.lorsalix.util;
@@ -42,7 +44,8 @@
         private static final long serialVersionUID = 7467435729435145074L;
         /**
          * The archive entry this object stands for; its size, time and directory flag are read
-         * from here rather than from the file system.
+         * from here rather than from the file system. It is null for a directory that has no
+         * entry of its own and was implied by the paths of its children.
          */
         ZipEntry entry ;
         String nameStr ;
@@ -65,13 +68,19 @@
             entry = zipEntry ;
             nameStr = name ;
             resources.put( name, this );
-            // For "a/b/c.txt" the parent key is "a/b"; the link is made only if "a/b" is already
-            // in the map, so a child enumerated before its directory entry is not listed under it.
+            // For "a/b/c.txt" the parent key is "a/b". Without implied directories the link is
+            // made only if "a/b" is already in the map, so a child enumerated before its directory
+            // entry is not listed under it. With them, a missing "a/b" is created on the spot
+            // (and in turn "a"), and the real directory entry takes it over when it arrives.
             int index = name.lastIndexOf( "/" );
             if ( index > -1 ) {
                 String dirEntryPath = name.substring( 0, index );
                 ZipResource dirEntry = (ZipResource) resources.get(
                     dirEntryPath );
+                if ( dirEntry == null && impliedDirectories
+                     && dirEntryPath.length() > 0 ) {
+                    dirEntry = new ZipResource( dirEntryPath, null );
+                }
                 if ( dirEntry != null ) {
                     dirEntry.addEntry( this );
                 }
@@ -112,9 +121,12 @@
         
         /**
          * Every answer comes from the zip entry, not from the disk, where no file with this path
-         * need exist.
+         * need exist. An implied directory, having no entry, is a directory with time and length 0.
          */
         public boolean isDirectory() {
+            if ( entry == null ) {
+                return true ;
+            }
             return entry.isDirectory();
         }
 
@@ -123,10 +135,16 @@
         }
 
         public long lastModified() {
+            if ( entry == null ) {
+                return 0L ;
+            }
             return entry.getTime();
         }
 
         public long length() {
+            if ( entry == null ) {
+                return 0L ;
+            }
             return entry.getSize();
         }
 
@@ -162,9 +180,13 @@
 
         /**
          * Delegates to the archive that created this object, so the stream is valid only while
-         * that archive is open.
+         * that archive is open. An implied directory has no entry to read and raises ZipException.
          */
         public InputStream getInputStream() throws IOException {
+            if ( entry == null ) {
+                throw new ZipException( nameStr
+                    + " is an implied directory with no zip entry" );
+            }
             return ZipFileResource.this.getInputStream( entry );
         }
     } ;
@@ -175,24 +197,49 @@
      */
     protected  HashMap resources = new HashMap();
 
+    /**
+     * When true, every directory on the path of an entry is present in the map and lists its
+     * children, whether or not the archive holds an entry for it and whatever the entry order.
+     * The constructors set it before any entry is registered; false keeps the original behaviour.
+     */
+    protected boolean impliedDirectories = false ;
+
     public ZipFileResource( String name ) throws IOException {
+        this( name, false );
+    }
+
+    public ZipFileResource( String name, boolean impliedDirectories )
+        throws IOException {
         super( name );
+        this.impliedDirectories = impliedDirectories ;
         _initialize();
     }
 
     public ZipFileResource( File file ) throws ZipException, IOException {
+        this( file, false );
+    }
+
+    public ZipFileResource( File file, boolean impliedDirectories )
+        throws ZipException, IOException {
         super( file );
+        this.impliedDirectories = impliedDirectories ;
         _initialize();
     }
 
     public ZipFileResource( File file, int mode ) throws IOException {
+        this( file, mode, false );
+    }
+
+    public ZipFileResource( File file, int mode, boolean impliedDirectories )
+        throws IOException {
         super( file, mode );
+        this.impliedDirectories = impliedDirectories ;
         _initialize();
     }
 
     /**
      * Visits entries in the archive's own order, which decides which directories are present when
-     * each child registers.
+     * each child registers, unless implied directories are on and missing parents are created.
      */
     protected void _initialize() {
         for (
@@ -208,9 +255,14 @@
         String nameStr = zipEntry.getName();
         if ( zipEntry.isDirectory() ) {
             // Drops the trailing slash of a directory name, so "a/b/" is stored as "a/b" and
-            // matches the parent key children compute; a directory already registered is skipped.
+            // matches the parent key children compute. A directory already registered is skipped,
+            // unless it was implied by earlier children; then it takes this entry as its own.
             nameStr = nameStr.substring( 0, nameStr.length() - 1 );
-            if ( resources.get( nameStr ) != null ) {
+            ZipResource known = (ZipResource) resources.get( nameStr );
+            if ( known != null ) {
+                if ( known.entry == null ) {
+                    known.entry = zipEntry ;
+                }
                 return ;
             }
         }
